H.264 support in the combined decoder factory does not match what its parts can do. The dedicated H.264 factory supplies the software decoder, but the codecs it lists are never advertised, so on a device whose hardware and software lists lack H.264, it is neither offered nor decoded. Conversely, when the software list has H.264 but the dedicated factory returns no decoder, software decoding is given up.

Advertise the dedicated factory's H.264 entries after all existing ones, and let the software factory step in for H.264 it lists when the dedicated one declines. Other codecs must behave as before.

Three factories feed this class, but only two of them have a say in what it advertises. getSupportedCodecs collects the hardware entries and then adds everything from softwareDecoderFactory. The dedicated h264DecoderFactory is not asked for its list at all, even though createDecoder relies on it for every H.264 software decoder. So the list we advertise and the decoders we can build come from different sets of factories.

The gap matters because createDecoder checks the combined list first. A codec with no match there yields null without any factory being asked for a decoder. Take hardware that lists VP8, a software factory that lists VP8 and VP9, and a dedicated factory that lists one H264 entry. Assuming the two VP8 entries are equal, today's list is VP8, VP9. A request for that H264 entry finds no match, so the result is null and h264DecoderFactory is never consulted. With the new lines the list is VP8, VP9, H264, the same request should match, and the dedicated factory is asked for a decoder.

The second mismatch runs the other way. When the software factory lists H264, the entry is advertised, but the H.264 branch only ever asks the dedicated factory. Suppose hardware has nothing for it and the dedicated factory returns null: softwareDecoder is null, the log line reports hardware:false software:false, and we fail to decode something we offered, although the factory that listed it was never tried. Under the new lines softwareDecoderFactory is asked next and its decoder, if it returns one, is used.

I append the dedicated entries at the end instead of merging them among the software ones. The order of a codec list tends to express preference in negotiation, so existing entries should keep their positions and the new ones should come last. The LinkedHashSet already in use drops an entry equal to an earlier one, so an H264 entry that hardware or software lists identically does not appear twice. An H264 entry with different parameters, a different profile for instance, probably counts as distinct and gets its own place, which is what we want, since the dedicated factory vouches for it.

Only the H.264 entries of the dedicated factory are taken. createDecoder never turns to that factory for anything else, so copying its whole list could advertise a codec nobody here would build, which is the very fault being fixed. I decide this with CodecTypes.parseCodecType rather than comparing the name with a literal, because the routing in createDecoder depends on the same CodecType value and the two must agree. A name that does not parse raises IllegalArgumentException, and for this purpose that simply means the entry is not H.264, so it is skipped quietly.

For creation, the dedicated factory stays the first choice for H.264, and a decoder it returns is used just as today. The software factory is a second choice, and only when its own list matches the request. Asking it unconditionally would be shorter, but it would send H.264 requests to a factory that makes no claim to handle them, and I do not want to depend on how it reacts. The match uses the same CodecInfoPredicate with the same 16 as the check on the combined list, so I put that test in one small helper and both places share it. Codecs other than H.264 still go straight to softwareDecoderFactory without an extra list check.

One consequence goes beyond the null case. If hardware supplies an H.264 decoder and the dedicated factory declines, there is no software decoder to pair with it at present. Once the software factory can step in, both exist, and the existing preference wraps hardware with a software fallback. I consider that a gain, since it is what the class promises whenever both kinds are available, but a caller can notice it.

A caller can also notice the longer list. UpgradeTask reads getSupportedCodecs from this factory, so it will see the extra H.264 entries whenever the dedicated factory contributes any; whether it assumes anything about the contents still has to be checked. The comments also need care: the class comment and the one above the LinkedHashSet both describe a list made of two parts, and they would be wrong if left alone.

Tests should use three stub factories. One should pin the order hardware, software, dedicated H.264, with an equal H264 entry appearing once and a non-H.264 entry from the dedicated stub left out. Another should request H264 listed only by the dedicated stub and expect its decoder. A third should have the dedicated stub return null, and check that the software stub is asked when it lists H264 and is not asked when it does not. A VP8 request should confirm that the dedicated stub never receives a createDecoder call.

@@ -1,8 +1,10 @@
 /*
  * Combines hardware, software and H.264-specific decoder factories into one WebRTC decoder
- * factory. Supported codecs are the hardware list followed by the software list, deduplicated in
- * insertion order, with an AV1X entry given an empty name. A decoder is created only for a codec
- * that matches that list. H.264 takes its software decoder from the dedicated factory. When both a
+ * factory. Supported codecs are the hardware list followed by the software list and then the H.264
+ * entries of the dedicated factory, deduplicated in insertion order, with an AV1X entry given an
+ * empty name. A decoder is created only for a codec that matches that list. H.264 takes its
+ * software decoder from the dedicated factory, or from the software factory when the dedicated one
+ * has none to give and the software factory lists the codec. When both a
  * hardware and a software decoder exist, they are wrapped together with software as the fallback.
  */
 package unnamed;
@@ -31,15 +33,9 @@
 		VideoDecoder decoder = null;
         // A codec with no match in the combined list yields null without asking any factory for a
         // decoder.
-        if (CollectionUtils.anyMatch(Arrays.asList(this.getSupportedCodecs()), new CodecInfoPredicate(info, 16))) {
+        if (isListed(this.getSupportedCodecs(), info)) {
             final VideoDecoder hardwareDecoder = this.hardwareDecoderFactory.createDecoder(info);
-            final VideoDecoder softwareDecoder;
-            if (codecType == CodecType.H264) {
-                softwareDecoder = this.h264DecoderFactory.createDecoder(info);
-            }
-            else {
-                softwareDecoder = this.softwareDecoderFactory.createDecoder(info);
-            }
+            final VideoDecoder softwareDecoder = this.createSoftwareDecoder(codecType, info);
             VideoLog.info("Creating decoder for %s hardware:%b software:%b", codecType, hardwareDecoder != null, softwareDecoder != null);
             // Prefer hardware decoding, wrapped with a software fallback when both are available.
             if (hardwareDecoder == null) {
@@ -65,11 +61,36 @@
 		this.softwareDecoderFactory = softwareDecoderFactory;
 		this.h264DecoderFactory = h264DecoderFactory;
 	}
+
+    private static boolean isListed(final VideoCodecInfo[] codecs, final VideoCodecInfo info) {
+        return CollectionUtils.anyMatch(Arrays.asList(codecs), new CodecInfoPredicate(info, 16));
+    }
+
+    private static boolean isH264(final VideoCodecInfo info) {
+        try {
+            return CodecTypes.parseCodecType(info.name) == CodecType.H264;
+        }
+        catch (IllegalArgumentException e) {
+            // A name that does not parse cannot be routed to the dedicated factory.
+            return false;
+        }
+    }
+
+    private VideoDecoder createSoftwareDecoder(final CodecType codecType, final VideoCodecInfo info) {
+        if (codecType == CodecType.H264) {
+            final VideoDecoder h264Decoder = this.h264DecoderFactory.createDecoder(info);
+            // The software factory is only a second choice for H.264, and only if it lists the codec.
+            if (h264Decoder != null || !isListed(this.softwareDecoderFactory.getSupportedCodecs(), info)) {
+                return h264Decoder;
+            }
+        }
+        return this.softwareDecoderFactory.createDecoder(info);
+    }
 	
 	@Override
     public VideoCodecInfo[] getSupportedCodecs() {
         // LinkedHashSet drops entries equal to earlier ones while keeping every hardware entry
-        // ahead of the software entries.
+        // ahead of the software entries, and those ahead of the dedicated H.264 entries.
         final LinkedHashSet set = new LinkedHashSet();
         final VideoCodecInfo[] supportedCodecs = this.hardwareDecoderFactory.getSupportedCodecs();
         for (int length = supportedCodecs.length, i = 0; i < length; ++i) {
@@ -83,6 +104,13 @@
             }
         }
         Collections.addAll(set, this.softwareDecoderFactory.getSupportedCodecs());
+        // Other codecs of the dedicated factory are left out, because createDecoder asks it for
+        // H.264 only.
+        for (final VideoCodecInfo h264CodecInfo : this.h264DecoderFactory.getSupportedCodecs()) {
+            if (isH264(h264CodecInfo)) {
+                set.add(h264CodecInfo);
+            }
+        }
         return (VideoCodecInfo[])set.toArray(new VideoCodecInfo[set.size()]);
     }
 }
